When the book page reloads its channel list, the pager jumps back to the first channel, even if the reader had another one open that is still in the new list. The reload also leaves one more tab styling callback on the tab row each time, so the same styling work repeats more often the longer the page lives.

A reload should keep the reader on the channel that was open, wherever it now sits in the list, and fall back to the first channel if it is gone. Returning there must not be reported as a tab click, and repeated reloads must not pile up callbacks.

The observer on `channelListLiveData` treats every emission as a full rebuild. It clears `bookTitles`, `pageIds` and `bookFragments`, creates a new `pageAdapter` and assigns it to `book_viewpage`. Replacing the lists is right, because a reload should replace the channels. What gets lost is the position: `ViewPager` resets its current item to 0 when it is handed a different adapter, and nothing in the observer puts it back.

Take `pageIds` of "11", "12" and "13" with the pager on index 2, and let a reload deliver the same three channels. Today the pager ends on index 0, and `initialTab` is read from `book_viewpage.currentItem`, so the tab for "11" gets the selected style. The row and the pager agree with each other, but the reader has been moved from "13" to "11" without asking. With the new lines, the id "13" is read before the lists are cleared, found again at index 2, and the pager is moved there before the tabs are set up.

I remember the channel by id and not by index, because the index only has meaning within one version of the list. If the reload delivers "13", "11" and "12", restoring index 2 would open "12", which is the wrong channel. Looking up "13" gives index 0, where a new adapter already starts, so `reopenChannel` has nothing to do. If "13" is missing from the new list, `indexOf` gives -1 and the page stays on the first channel, which is what happens today and is a sensible fallback.

The id has to be read as the first step in the observer, since `pageIds` is emptied right after. I also need to know whether the pager position refers to a channel at all. If the view is recreated, the fragment may still hold its old lists while the new pager has no adapter and reports index 0. Reading an id then would name the first channel and could override the position that `ViewPager` restores from its own saved state. So `currentChannelId` answers null while there is no adapter, and `reopenChannel` leaves the pager alone for null. An empty earlier list is handled by `getOrNull`.

Moving the pager from code has a side effect. `onPageSelected` calls `reportTabClick`, and `setCurrentItem` notifies page listeners when the index changes. Without care, every reload with "13" open would record a click that the reader never made. The adapter swap itself resets the index without that callback, so reloads do not produce such a report today, and I want to keep it that way. Right after an adapter is assigned, the notification arrives synchronously inside `setCurrentItem`, so a boolean that is true only around that call is enough. Real taps and swipes arrive while it is false and are still reported with the same id and title.

I keep that flag narrow on purpose. Wrapping the whole rebuild would also silence the notification that the pager may send when it restores its saved position after the view is recreated. That is a separate question about reporting, and this task does not ask to change it. Removing the page listener and adding it again around the move would also work, but it needs a stored listener and more steps for the same result.

The order of calls matters as well. I reopen the channel between assigning the adapter and calling `setupWithViewPager`. The tab layout then fills its tabs with the pager already on the right item, and `initialTab` is the tab of the reopened channel without any change to how it is looked up. I pass false for smooth scrolling, because the reader should not see the pages slide past.

The second problem sits in the same observer. It calls `addOnTabSelectedListener` with a new object on every emission, and `setupWithViewPager` does not remove listeners that the fragment added itself. After the first load and two reloads, three listeners are attached, and one tab change styles each affected tab three times. The result looks the same, but the work and the retained objects grow with each reload.

That listener needs nothing from a particular emission, since it only passes the tab to `updateTabStyle`. It therefore belongs in `initView`, next to the page listener that is already attached there. The consequence is that it now exists before the first tabs do, so it can be called while `setupWithViewPager` selects a tab that has no custom view yet. `updateTabStyle` ignores such tabs, so the direct styling of `initialTab` is still needed, and the comment above it has to give this new reason.

A test should open the third of three channels, emit the same list and expect the third page and no extra click report. It should then emit a reordered list and expect the same id to be open, and a list without that id and expect the first page. `MenuFragment` and `MenuTeenageFragment` create this fragment with just a tab name, and they need no change because the constructor stays as it is.

@@ -60,6 +60,11 @@
     private val bookTitles: MutableList<String> = ArrayList()
     private val pageIds: MutableList<String> = ArrayList()
     private val bookFragments: MutableList<Fragment> = ArrayList()
+    /**
+     * True only while reopenChannel moves the pager after a reload, so that move is not reported
+     * as a tab click.
+     */
+    private var isRestoringSelection = false
 
     private fun inflateTabView(title: String): View {
         // The text starts at 18f to match the unselected style that updateTabStyle applies.
@@ -88,6 +93,24 @@
         textView.text = tab.text
     }
 
+    private fun currentChannelId(): String? {
+        // Without an adapter the position does not refer to a channel yet, and a recreated pager
+        // restores its own saved position.
+        if (book_viewpage.adapter == null) return null
+        return pageIds.getOrNull(book_viewpage.currentItem)
+    }
+
+    private fun reopenChannel(channelId: String?) {
+        if (channelId == null) return
+        // A new adapter starts on the first page, so nothing has to move if the channel is there
+        // or is no longer in the list.
+        val position = pageIds.indexOf(channelId)
+        if (position <= 0) return
+        isRestoringSelection = true
+        book_viewpage.setCurrentItem(position, false)
+        isRestoringSelection = false
+    }
+
     private fun openSearch(v: View) {
         nav().navigate(R.id.searchHomeFragment)
     }
@@ -97,6 +120,8 @@
         // Each emission clears the lists first, so a reload replaces the channels rather than
         // appending to them.
         mViewModel.channelListLiveData.observeInFragment(this) { list ->
+            // The open channel is remembered by id, since a reload may change its position.
+            val openChannelId = currentChannelId()
             bookTitles.clear()
             pageIds.clear()
             bookFragments.clear()
@@ -117,6 +142,8 @@
                 override fun getPageTitle(position: Int): CharSequence = bookTitles[position]
             }
             book_viewpage.adapter = pageAdapter
+            // Done before the tabs are set up, so they start with the right one selected.
+            reopenChannel(openChannelId)
             // setupWithViewPager rebuilds the tabs from the adapter's titles, so custom views must
             // be set after this call.
             book_tab_layout.setupWithViewPager(book_viewpage,true)
@@ -128,19 +155,10 @@
                     tab.customView = inflateTabView(pageAdapter.getPageTitle(i).toString())
                 }
             }
-            // The listener is only added afterwards, so the current tab gets its selected style
-            // here directly.
+            // The tab was selected before it had a custom view, when updateTabStyle ignores it, so
+            // the current tab gets its selected style here directly.
             val initialTab = book_tab_layout.getTabAt(book_viewpage.currentItem)
             updateTabStyle(initialTab!!, true)
-            book_tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let { updateTabStyle(it, true) }
-                }
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.let { updateTabStyle(it, false) }
-                }
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
             // Tab views exist only after layout, so long-press and tooltip are turned off on the
             // first global layout, and the listener removes itself so it runs once. It keeps the tab
             // layout it was added to, since that layout may come after the fragment's view is gone.
@@ -179,9 +197,24 @@
 
             // The position indexes the same lists that built the adapter, so id and title match
             // the shown page.
-            override fun onPageSelected(position: Int) { BuryingPointUtils.getInstanceLazy().reportTabClick(tabName,pageIds[position],bookTitles[position]) }
+            override fun onPageSelected(position: Int) {
+                // Returning to the open channel after a reload is not a click.
+                if (isRestoringSelection) return
+                BuryingPointUtils.getInstanceLazy().reportTabClick(tabName,pageIds[position],bookTitles[position])
+            }
 
             override fun onPageScrollStateChanged(state: Int) {}
+        })
+        // Added here and not in the channel observer, which runs again on every reload and would
+        // add one more listener each time.
+        book_tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { updateTabStyle(it, true) }
+            }
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.let { updateTabStyle(it, false) }
+            }
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
         book_search_ibn.setOnClickListener {
             openSearch(it)
